Opening a chat is silently dropped when the request arrives while the activity is not resumed. Choosing a private chat or a room at such a moment tracks the page view but shows nothing, and the request is forgotten. This can happen with delayed openings or list callbacks that land while the screen is paused. When the user comes back, the chat they asked for should open on its tab with the pane closed, and the page view should be tracked only once. If the state is saved before the screen resumes, the recreated screen should reopen that chat too.

Today both entry points into the active chat area are guarded by the resumed state. `showPrivateChat` resets `joinedInChatRoom`, tracks the private chat page view and then wraps everything else in `if (activity.isActivityResumed() && isAdded())`. `showChatRoom` returns early when not added, tracks the room page view, and puts the rest inside `if (activity.isActivityResumed())`. Its own comment says that in the non-resumed case "nothing else happens". The guards are right, because a fragment transaction committed after the state is saved throws. The trouble is that no else branch exists. The request vanishes: `selectedChat` is not touched, no fragment is swapped in, and nothing remembers that a chat was asked for.

Requests that arrive late are the ones most likely to hit this. A room opening posted with a delay after the room list arrives, or a list callback that fires while the user has briefly left the screen, both land there. The user then returns to an empty chat area or a stale chat, even though the page view for the requested chat was already tracked. The tracking and the screen disagree, and the user has to pick the chat again.

My plan is to remember the request instead of dropping it, and to replay it when the fragment resumes. A single private field, `pendingChat`, of type `CommunicationsChat` is enough. One slot is the right shape, because the active chat area holds one chat at a time: the private chat and the room fragment replace each other in `active_chat_root`. A later request should win over an earlier one, just as a later replace transaction would. A queue of requests would replay chats that are immediately replaced, so there is no point in keeping more than the last.

To make the replay possible without repeating side effects, I split each entry point in two. `showPrivateChat` keeps its public signature, its `joinedInChatRoom` reset and its tracking call. When it can commit, it delegates to a new private `displayPrivateChat`, which holds the old guarded body unchanged apart from indentation and a first line that clears `pendingChat`. Otherwise it stores the chat in `pendingChat`. `showChatRoom` keeps its `isAdded` early return and its `trackShowChatRoom` call. It then either calls a new `displayChatRoom` with the old body or queues a room chat. A small `createRoomChat` builds the `CommunicationsChat` with type `ROOM` and the rid, so the queued value and the displayed one are built the same way. Both display methods clear `pendingChat` first, so any direct successful show supersedes a stale queued request.

The replay calls the display methods directly, not the public ones. That keeps the page view tracked exactly once, at request time, as the task wants. Calling `showPrivateChat` again on resume would track `PRIVATE_CHAT` a second time and reset `joinedInChatRoom` again. Both are visible side effects I do not want to double.

The replay is triggered from `onResume`, but I post it through `handler` rather than running it inline. The fragment's `onResume` is probably called while the activity is still finishing its own resume. Whether `isActivityResumed()` already reports true at that point depends on how the activity sets it, and that still has to be checked. Posting lets the current resume finish first. It also means the runnable is discarded with everything else when `onDetach` calls `removeCallbacksAndMessages(null)`. The new `openPendingChat` rechecks `isAdded()` and `activity.isActivityResumed()`. If the screen was paused again before the runnable ran, it returns and leaves `pendingChat` in place for the next resume. Posting more than once is harmless: the first run clears the slot and later runs find it null.

When the replay runs, it also moves `pager` to `TAB_CHAT_ROOMS` or `TAB_PRIVATE_CHATS` by the queued chat's type and calls `closePane()`, matching what `onCommunicationsChatSelected` and `onChatRoomSelected` do around their show calls. `pager` is set in `onActivityCreated`, which precedes any resume, so it is not null there. Because the tab listener reacts to the page change, the selection highlight should follow the opened chat.

The pane logic in `onResume` needs one adjustment. On a fresh start it closes the pane when `selectedChat != null || isNeedShowPrivateChat()` and otherwise calls `openPaneDelayed()`, which reopens the pane after 300 ms. If a chat is pending and nothing was selected yet, the posted replay would close the pane and then, 300 ms later, the delayed opening would slide the list back over the chat. So `pendingChat != null` joins that condition, and the comment above it now says so. When `wasRestored` is true the block is skipped as before. Only the replay's own `closePane()` moves the pane then, which is intended, because the user asked for that chat.

Saved state is the other way a request can be lost. If the activity stops and saves state while a chat is pending, the field itself does not survive. `onSaveInstanceState` therefore writes `pendingChat != null ? pendingChat : selectedChat` under the existing `STATE_KEY_LAST_SELECTED_CHAT` key. The key, type and meaning stay the same: it is still "the chat to reopen", so the restore path reads it into `selectedChat` as before. That path probably reopens it through the existing list callbacks: the private chat list for a private chat, and the delayed room opening after the room list arrives for a room. The saved-state comment is updated, since both values may now be involved and both may be null.

Explicit closes should win over a queued request of the same kind. `closeChatRoom` and `closePrivateChat` are public and may be called from elsewhere. If a room is queued and something closes the room, popping that room open on the next resume would contradict the close. So each calls a new `dropPendingChat` with its own `ChatType` before looking up the fragment. A pending chat of the other type is left alone. The pane and transaction behaviour of both methods is otherwise unchanged.

One asymmetry remains on purpose. `showPrivateChat` queues when the fragment is not added, because its original guard combined both conditions into one branch. `showChatRoom` still returns before tracking when not added, as its comment says. I keep that so nothing outside the resumed case changes, and because an unadded fragment has no child fragment manager state to act on. Room requests made then are still ignored.

Take a room with rid "r1" that is requested while the activity is paused and no chat is selected. Today `trackShowChatRoom` fires, `selectedChat` stays null, and on return `onResume` sees no selection and opens the pane after 300 ms over an empty chat area. With the new lines, `pendingChat` holds a `ROOM` chat with id "r1". On return, `onResume` closes the pane instead of scheduling the opening, and the posted replay calls `displayChatRoom("r1")`, sets the pager to tab 1 and closes the pane, with no second page view. For a private chat that is queued and then followed by a state save, the saved bundle now holds that chat rather than the older `selectedChat`, so the recreated screen reopens the one the user last asked for.

A test should pin down several things. A request made while not resumed is shown after the next resume, on the matching tab, with the page view tracked once. The last of two queued requests wins. Pausing again before the posted replay runs keeps the request queued. `closeChatRoom` drops a queued room but keeps a queued private chat. The saved bundle prefers the pending chat over `selectedChat`. In landscape, where `paneLayout` is null, the pane calls stay no-ops and the replay still swaps the fragment.

@@ -128,6 +128,12 @@
 	 * room user list menu item.
 	 */
 	protected boolean joinedInChatRoom;
+
+	/**
+	 * A chat asked for while the activity was not resumed, or before this fragment was added. It is
+	 * opened once the fragment resumes, and saved in place of selectedChat if state is saved first.
+	 */
+	private CommunicationsChat pendingChat;
 	
 	public CommunicationsFragment() {
 	}
@@ -242,15 +248,17 @@
 		
 		refreshUsersListMenuItemVisibility();
 		
-		// On a fresh start the pane closes if a chat is already selected or the arguments ask for
-		// a private chat; otherwise the list slides open after 300 ms.
+		// On a fresh start the pane closes if a chat is already selected or waiting to be opened, or
+		// the arguments ask for a private chat; otherwise the list slides open after 300 ms.
 		if(!wasRestored){
-			if (selectedChat != null || isNeedShowPrivateChat()) {
+			if (selectedChat != null || pendingChat != null || isNeedShowPrivateChat()) {
 				closePane();
 			} else {
 				openPaneDelayed();
 			}
 		}
+		// A chat requested while the activity was not resumed is opened now.
+		openPendingChatDelayed();
         // Added here and removed in onPause, so vCard updates arrive only while the fragment is
         // resumed.
         getApplication().getUserManager().addUserInfoListener(userInfoReceiveListener);
@@ -290,6 +298,47 @@
 	}
 
 	/**
+	 * Posted rather than run at once, so the chat opens after onResume has finished; the handler
+	 * drops it if the fragment detaches first.
+	 */
+	private void openPendingChatDelayed() {
+		if (pendingChat != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingChat();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the queued chat without tracking it again, moves the pager to its tab and closes the
+	 * pane. If the activity has been paused again meanwhile, the chat stays queued for the next
+	 * onResume.
+	 */
+	private void openPendingChat() {
+		CommunicationsChat chat = pendingChat;
+		if (chat == null || !isAdded() || !activity.isActivityResumed()) {
+			return;
+		}
+		if (chat.getType().equals(ChatType.ROOM)) {
+			displayChatRoom(chat.getChatId());
+			pager.setCurrentItem(TAB_CHAT_ROOMS);
+		} else {
+			displayPrivateChat(chat);
+			pager.setCurrentItem(TAB_PRIVATE_CHATS);
+		}
+		closePane();
+	}
+
+	private void dropPendingChat(ChatType type) {
+		if (pendingChat != null && pendingChat.getType().equals(type)) {
+			pendingChat = null;
+		}
+	}
+
+	/**
 	 * Needs the pager from initTabs. The presence of SHOW_CHAT_ROOMS, whatever its value, picks
 	 * the rooms tab. The chat-with-user argument is applied only on the private tab and only when
 	 * no chat is selected, so a restored selection wins. Example: arguments with both keys give
@@ -424,36 +473,44 @@
 	}
 
 	public void showPrivateChat(CommunicationsChat chat) {
-		// Reset even when the guard below skips the swap, so the user list item hides for any
-		// private chat request.
+		// Reset even when the chat is only queued, so the user list item hides for any private chat
+		// request.
 		joinedInChatRoom = false;
 		getApplication().getTrackingManager().trackPageView(GATracking.Pages.PRIVATE_CHAT);
 		// Fragment transactions are only committed while the activity is resumed and this fragment
-		// is added; committing after the state is saved throws.
+		// is added; committing after the state is saved throws. Otherwise the chat is queued and
+		// opened on the next onResume.
 		if (activity.isActivityResumed() && isAdded()) {
-			User user = getApplication().getUserManager().findUserById(chat.getChatId());
-			// When the user is unknown locally, a User built from the chat id alone still lets the
-			// chat open.
-			if(user == null){
-				user = new User(chat.getChatId());
-			}
-			
-			ActivePrivateChatFragment chatFragment = getActivePrivateChatFragment(user);
-			// Every private chat shares one tag, so the previous chat or room fragment in
-			// active_chat_root is replaced rather than stacked.
-			childFragmentManager.beginTransaction().replace(R.id.active_chat_root, chatFragment, FRAGMENT_PRIVATE_CHATS_KEY).commit();
-			
-			selectedChat = chat;
-			
-			getPrivateChatsFragment().setChatSelected(chat);
-			
-			clearChatRoomSelection();
-			
-			// The right drawer holds the room user list, so it is locked closed for private chats.
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-			refreshUsersListMenuItemVisibility();
-			refreshActionBarTitle();
-		}
+			displayPrivateChat(chat);
+		} else {
+			pendingChat = chat;
+		}
+	}
+
+	private void displayPrivateChat(CommunicationsChat chat) {
+		pendingChat = null;
+		User user = getApplication().getUserManager().findUserById(chat.getChatId());
+		// When the user is unknown locally, a User built from the chat id alone still lets the
+		// chat open.
+		if(user == null){
+			user = new User(chat.getChatId());
+		}
+		
+		ActivePrivateChatFragment chatFragment = getActivePrivateChatFragment(user);
+		// Every private chat shares one tag, so the previous chat or room fragment in
+		// active_chat_root is replaced rather than stacked.
+		childFragmentManager.beginTransaction().replace(R.id.active_chat_root, chatFragment, FRAGMENT_PRIVATE_CHATS_KEY).commit();
+		
+		selectedChat = chat;
+		
+		getPrivateChatsFragment().setChatSelected(chat);
+		
+		clearChatRoomSelection();
+		
+		// The right drawer holds the room user list, so it is locked closed for private chats.
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+		refreshUsersListMenuItemVisibility();
+		refreshActionBarTitle();
 	}
 	
 	protected void clearChatRoomSelection(){
@@ -586,32 +643,43 @@
 	}
 
 	protected void showChatRoom(String roomJid) {
-		// Returns before tracking when not added; once added, the page view is tracked even if the
-		// activity is not resumed and nothing else happens.
+		// Returns before tracking when not added; once added, the page view is tracked, and when
+		// the activity is not resumed the room is queued and opened on the next onResume.
 		if(!isAdded())
 			return;
 		
 		trackShowChatRoom(roomJid);
 
 		if (activity.isActivityResumed()) {
-			ActiveChatRoomFragment chatFragment = (ActiveChatRoomFragment) childFragmentManager.findFragmentByTag(FRAGMENT_CHAT_ROOM_TAG);
-			if(needCreateChatRoomFragment(chatFragment, roomJid)){
-				chatFragment = getChatRoomFragment(roomJid);
-			}
-
-			showChatRoomFragment(chatFragment);
-			
-			CommunicationsChat chat = new CommunicationsChat();
-			chat.setType(ChatType.ROOM);
-			chat.setChatId(roomJid);
-			selectedChat = chat;
-			
-			getChatRoomsFragment().setChatSelected(roomJid);
-			
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-			refreshUsersListMenuItemVisibility();
-			refreshActionBarTitle();
-		}
+			displayChatRoom(roomJid);
+		} else {
+			pendingChat = createRoomChat(roomJid);
+		}
+	}
+
+	private void displayChatRoom(String roomJid) {
+		pendingChat = null;
+		ActiveChatRoomFragment chatFragment = (ActiveChatRoomFragment) childFragmentManager.findFragmentByTag(FRAGMENT_CHAT_ROOM_TAG);
+		if(needCreateChatRoomFragment(chatFragment, roomJid)){
+			chatFragment = getChatRoomFragment(roomJid);
+		}
+
+		showChatRoomFragment(chatFragment);
+		
+		selectedChat = createRoomChat(roomJid);
+		
+		getChatRoomsFragment().setChatSelected(roomJid);
+		
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+		refreshUsersListMenuItemVisibility();
+		refreshActionBarTitle();
+	}
+
+	private CommunicationsChat createRoomChat(String roomJid) {
+		CommunicationsChat chat = new CommunicationsChat();
+		chat.setType(ChatType.ROOM);
+		chat.setChatId(roomJid);
+		return chat;
 	}
 
 	protected void trackShowChatRoom(String roomJid) {
@@ -638,8 +706,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// selectedChat may be null here, and tryRestoreState then restores null.
-		outState.putParcelable(STATE_KEY_LAST_SELECTED_CHAT, selectedChat);
+		// A chat still waiting to be opened is saved in place of selectedChat, so the restored
+		// fragment reopens it; both may be null, and tryRestoreState then restores null.
+		outState.putParcelable(STATE_KEY_LAST_SELECTED_CHAT, pendingChat != null ? pendingChat : selectedChat);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -901,6 +970,8 @@
 	 * ms.
 	 */
 	public void closeChatRoom() {
+		// A room still waiting to be opened would contradict the close, so it is dropped.
+		dropPendingChat(ChatType.ROOM);
 		Fragment fr = childFragmentManager.findFragmentByTag(FRAGMENT_CHAT_ROOM_TAG);
 		if (fr != null) {
 			childFragmentManager.beginTransaction().remove(fr).commit();
@@ -912,6 +983,8 @@
 	 * Unlike closeChatRoom, the pane is not reopened here.
 	 */
 	public void closePrivateChat() {
+		// A private chat still waiting to be opened would contradict the close, so it is dropped.
+		dropPendingChat(ChatType.PRIVATE);
 		Fragment fr = childFragmentManager.findFragmentByTag(FRAGMENT_PRIVATE_CHATS_KEY);
 		if (fr != null) {
 			childFragmentManager.beginTransaction().remove(fr).commit();
